When an edit leaves leading zeros in a spec row's quantity field, the tier price is recalculated and the item update posted once for every zero dropped and then once more, all for the same final quantity. The cursor also always lands after the first digit, so pasting 125 behind a 0 leaves it inside the number and the next digit goes in the wrong place. One edit should cause one recalculation at most and one item update, and the cursor should stay beside the digits the user was working on. A field holding only zeros should still end up showing a single 0.

At present afterTextChanged tests whether the text is longer than one character and starts with "0". If so, it calls setText with the first character cut off and then setSelection(1). As the existing comment says, setText re-enters the method for the shortened text before the rest of the outer call runs. The important part is that the rest of the outer call still runs. Nothing stops it, so the tier price step and postItemUpdate happen in the inner call and again in the outer one.

Take "005". The first call sets "05", which re-enters and sets "5", which re-enters once more and finds nothing to strip. Then all three calls go on to the remaining work, so the item update goes out three times for one edit. By then the field holds "5" in each of them, so the second and third rounds probably pass the same quantity to updateTierPrice and add nothing. The ordinary case of typing 5 behind a 0 gives "05" and two rounds.

The cursor problem comes from the fixed setSelection(1). It is right for "05", where one digit remains, and wrong for most longer numbers. If the field shows "0" and the user pastes 125 behind it, the text is "0125" with the cursor at the end. Today that becomes "125" with the cursor after the 1, so typing another 0 gives "1025" rather than "1250". In a quantity field that is a plausible way to order the wrong amount without noticing.

I want to count the leading zeros first, delete them all from the Editable that the watcher is handed, and return. The deletion notifies the watcher again, so the inner call sees text without leading zeros and does the remaining work, while the outer call has nothing left to do. For "005" the count is 2, the text becomes "5", and one round follows. For "0125" the count is 1 and the cursor moves from 4 to 3, still at the end, because the platform shifts the selection along with the characters when text is removed in place. No explicit cursor call is needed any more.

I considered keeping setText and computing a better selection. That means reading the old position, subtracting the zeros and clamping the result, and replacing the whole text also tends to disturb what the keyboard is composing. A flag that silences the nested call would work too, with the outer call carrying on, but it adds state that has to be reset properly. Returning after the deletion uses the re-entry that already happens. It does rely on the deletion really re-entering, which is how the platform treats changes made to an Editable inside this callback.

The count has to stop before the last character. That way "0" counts as 0 and is left alone, "00" and "0000" both end as "0", and empty text gives 0 without looking at any character. One cursor result changes on purpose: typing a 0 in front of "25" gives "025" with the cursor at 1, and after the deletion it sits at 0, before the 2, where today it lands after the 2. That is where the user was, so I consider it correct. The constructor keeps its two arguments, so SpecSelectAdapter goes on creating the watcher with itself and the holder as before.

The comments that describe stripping one zero and posting after every change need to follow the new behaviour. A test should pin the number of postItemUpdate calls as well as the text: exactly one for "05", "005" and "0000", and still one for an edit that empties the field. It should also check the cursor after "0125" is shortened with the cursor at the end, and with the cursor in the middle of the number. What probably deserves a manual look is whether anything in the adapter had come to lean on the repeated updates, though I would not expect it to, since they concern the same item and the same final text.

@@ -1,6 +1,7 @@
 /*
- * Reacts to every edit of a spec row's quantity field. It strips a leading zero and mirrors the
- * quantity into non-limited items. It then recalculates the tier price and reports the item to the
+ * Reacts to every edit of a spec row's quantity field. Leading zeros are removed in place first, so
+ * the cursor stays beside the digits it was at. The resulting quantity is then handled once: it is
+ * mirrored into non-limited items, the tier price is recalculated, and the item is reported to the
  * spec adapter.
  */
 package com.zenvirix.jiaotadian.adapter.counter;
@@ -20,13 +21,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String input = editable.toString();
-        // A leading zero is dropped, so "05" becomes "5" with the cursor after its first
-        // character. The setText call re-enters this method for the shortened text before the rest
-        // of this call runs.
-        if (input.length() > 1 && input.startsWith("0")) {
-            holder.quantityInput.setText(input.substring(1, input.length()));
-            holder.quantityInput.setSelection(1);
+        // All leading zeros are dropped at once, so "05" and "005" both become "5". Deleting them
+        // in place lets the cursor move along with the remaining digits. The deletion re-enters
+        // this method for the shortened text, and that inner call does all the work below. This
+        // call stops here, so that one edit is not handled twice.
+        int leadingZeros = countLeadingZeros(editable);
+        if (leadingZeros > 0) {
+            editable.delete(0, leadingZeros);
+            return;
         }
 
         // Limited items skip this step, since their value is written when the field loses focus.
@@ -46,11 +48,22 @@
             adapter.updateTierPrice(holder.originalPrice, holder.item, Integer.parseInt(newQuantity));
         }
 
-        // The item update is posted after every change, even when the field is empty.
+        // The item update is posted once for every edit, even when the field is empty. For an edit
+        // that leaves leading zeros, only the inner call gets here.
         adapter.postItemUpdate(holder.item.getSkuId(), holder.item.getSeckillPrice(), holder.item.getSellPrice(), holder.item.getCoverThumb(), holder.item.getCoverBig(),
                 holder.item.getSkuCover(), holder.item.getFirstSpecValueName(), holder.item.getFirstSpecValueId(), holder.item.getBrief(),
                 holder.item.getCostPrice(), holder.item.getProfitPrice(), holder.item.getExtra(), holder.item.getPriceNote(), holder.item.getFakePrice(),
                 holder.item.getStock());
+    }
+
+    // Counts the zeros that can be dropped from the front of the text. The last character is never
+    // counted, so "0" stays as it is and a text made only of zeros keeps one of them.
+    private static int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     @Override
